The breakdown screen treats every recreation as a fresh start. Rotating the device switches the flashlight back on even if the user had turned it off. It also clears the back stack, so an overlay opened from the wizard disappears, and it logs another start event. When the user leaves the app, the flash is released, and on return it stays off even though it was lit when they left.

The screen should keep what the user was doing: their flash choice should survive recreation and be restored after a trip to the background. Open overlays should also survive recreation, and the start event should be logged once per real start.

Every time the activity is created, `onCreate` runs the same sequence. `setUIComponents` builds the controller and, when a flash exists, calls `setFlashlightState(getApplicationContext(), true)` unconditionally. After that, `switchMainFragment(new BreakdownInitialFragment(), false)` runs and the start event is logged. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. There is no `onSaveInstanceState` override, so nothing about the flash is kept across a configuration change.

Rotation shows the first problem. Say the user taps the title button and the flash goes off. The activity is destroyed: `onDestroy` releases and nulls the controller. A new instance runs `setUIComponents`, which lights the flash again and marks the button selected. The user's choice is lost on every rotation. The same happens when the controller's inactivity timer has switched the flash off.

The second problem is the fragments. `switchMainFragment` with `false` calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. The comment there says this also drops overlays pushed by `showOverlayFragment`, and that is intended on a fresh start. On recreation, though, the fragment manager has already restored the main fragment, the overlay in `fragment_container_two` and the back stack entry that hid the main fragment. The comment above the call claims nothing new is added because the restored fragment has the same class. That is true for the add/replace branch, but it misses the pop. Popping inclusively reverses the overlay transaction. A user in the middle of the overlay that `BreakdownWizardFragment` opens through `showOverlayFragment` rotates the phone and lands back on the initial fragment. The start event is also logged again with `OPERATION_BREAKDOWN_START`, so one session counts as several starts.

The third problem is backgrounding. `onUserLeaveHint` releases the controller but keeps the reference, and its comment says a later tap still reaches it. `onResume` only calls `onFlashlightState()`, which copies `isFlashlightOn()` into the button's selected state. If the flash was lit and the user pressed home and came back, the controller has been released. The button probably shows unselected and the flash stays dark. The user has to tap to get back what they had. The initial behaviour is clearly "flash on as soon as the screen opens", so coming back from the background should restore the flash the user left.

The fix is to track one value: whether the flash should be lit. I add a boolean `mFlashlightWanted`, starting `true` so a fresh start behaves exactly as today, plus a bundle key `STATE_FLASHLIGHT_WANTED`. `onCreate` reads it back when `savedInstanceState` is non-null, and `setUIComponents` passes it to `setFlashlightState` instead of the literal `true`. The click listener, after toggling, records what the controller actually reached. This follows the existing pattern of reading the state back rather than trusting the inversion. `onFlashlightState` also records the controller's state, so a switch-off by the inactivity timer counts as the current wish. A new `onSaveInstanceState` writes the value. On a configuration change it runs before `onDestroy`, so the release there cannot affect what is saved.

I considered reading `isFlashlightOn()` directly in `onSaveInstanceState` instead of keeping a field. That fails for the background case. When the user presses home, `onUserLeaveHint` runs before `onSaveInstanceState`, so the controller is already released and would report off. A recreated instance would then start dark even though the user left it lit. The field has to capture the state at the moment of leaving, so `onUserLeaveHint` stores `isFlashlightOn()` into `mFlashlightWanted` before calling `release()`.

That creates a second hazard. If `release()` notifies the listener, which is probably the case since the controller reports state changes, `onFlashlightState` would record "off" and overwrite the wish. A second flag, `mReleasedOnLeave`, marks the window between the leave hint and the next `onResume`. While it is set, `onFlashlightState` still updates the button but does not touch `mFlashlightWanted`. `onResume` clears the flag first. Then, if the controller is non-null and the flash is wanted, it calls `setFlashlightState(getApplicationContext(), true)`, and finally it runs the existing refresh. Clearing the flag before re-lighting matters: any listener callback from re-lighting then records the real outcome. If the flash fails to come on, the wish drops to false instead of claiming a lit flash that is not there.

The re-light only happens after a leave hint. A plain pause, such as a dialog over the activity, never released anything, so `onResume` keeps its current behaviour of refreshing the button from the controller. On devices without a flash the controller is null, so none of this code reaches it and the button stays gone as before. The saved boolean is harmless there.

For the fragments, `onCreate` wraps the `switchMainFragment` call and the start log in `if(savedInstanceState == null)`. A fresh start still clears the back stack, adds the initial fragment and logs once. A recreation leaves the restored fragments, the hidden main fragment and the back stack untouched, so back still closes the overlay as `showOverlayFragment` intends. The stale comment about the same class goes, and the class header comment changes to describe fresh start versus recreation and the remembered flash state. The comment in `setUIComponents` about the flash being switched on as soon as the screen opens also changes, because that is now only true on a fresh start. The `onUserLeaveHint` comment now mentions `onResume` as well as a later tap.

Two worked cases. First, the user turns the flash off and rotates. Today the new instance calls `setFlashlightState(..., true)` and the button is selected. With the change, the tap stored `false` and the bundle carries `false`. The new instance calls `setFlashlightState(..., false)` and the button reads unselected. Second, the user opens the wizard overlay with the flash lit, presses home and returns. Today the overlay survives because there is no recreation, but the flash is dark and the button is unselected. With the change, the leave hint stores `true` and sets the flag, and `onResume` re-lights and selects the button. If instead they rotate while the overlay is shown, today's pop returns them to the initial fragment. With the change, the overlay and its back stack entry stay.

Callers are unaffected. `OpMenuActivity` starts the activity with a plain intent, which is a fresh start and behaves as before, including the log and the flash coming on. `BreakdownWizardFragment` calls `showOverlayFragment`, whose signature and behaviour do not change. `switchMainFragment` is unchanged too. The only outward differences are that the flash follows the user's choice across recreation and backgrounding, overlays survive rotation, and the start event is no longer logged on recreation. The task asks for all of these.

A test should pin several things down. Recreating the activity after toggling the flash off leaves it off and the button unselected. Recreating it while an overlay is shown keeps a fragment in `fragment_container_two`, keeps the main fragment hidden, and keeps a back stack count of one. A leave hint followed by a resume re-lights a flash that was on and leaves off a flash that was off. A fresh start still lights the flash, adds `BreakdownInitialFragment` and logs exactly one start event.

@@ -1,9 +1,13 @@
 /*
- * Runs the breakdown helper screen: on creation it inflates the layout, sets up a title-bar
- * flashlight toggle, shows the initial fragment and logs a start event. The flashlight controller
- * is created once and is kept only if the device has a flash; otherwise it is released and nulled,
- * and each later lifecycle callback checks it for null. The activity also listens for the
- * controller's state changes so the toggle's selected state follows the flash. Two public methods
+ * Runs the breakdown helper screen: on creation it inflates the layout and sets up a title-bar
+ * flashlight toggle; on a fresh start only, it also shows the initial fragment and logs a start
+ * event, while a recreated activity keeps the fragments and back stack the system restores. The
+ * flashlight controller is created once and is kept only if the device has a flash; otherwise it
+ * is released and nulled, and each later lifecycle callback checks it for null. The flash comes on
+ * at a fresh start; afterwards the state the user or the inactivity timer left it in is kept
+ * across recreation and restored when the user comes back from the background. The activity also
+ * listens for the controller's state changes so the toggle's selected state follows the flash.
+ * Two public methods
  * change the fragment in the main container or stack an overlay fragment over it.
  */
 package wit.edp.edpmobilelite.activities;
@@ -36,12 +40,34 @@
      */
     private FlashlightController mFlashlightController;
 
+    /**
+     * Key under which the wanted flash state survives recreation.
+     */
+    private static final String STATE_FLASHLIGHT_WANTED = "state_flashlight_wanted";
+
+    /**
+     * Whether the flash should be lit: true on a fresh start, then whatever state the user or the
+     * inactivity timer last left it in. Restored from the saved state on recreation.
+     */
+    private boolean mFlashlightWanted = true;
+
+    /**
+     * True between onUserLeaveHint releasing the flash and the next onResume, so the release is
+     * not taken as the user switching the flash off.
+     */
+    private boolean mReleasedOnLeave = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_breakdown);
 
+        // A recreated activity brings back the flash state the user last had, instead of
+        // forcing the flash on again.
+        if(savedInstanceState != null){
+            mFlashlightWanted = savedInstanceState.getBoolean(STATE_FLASHLIGHT_WANTED, true);
+        }
 
         // This order is required because setUIComponents reads mTitleActionButton, which
         // bindComponents assigns.
@@ -49,14 +75,18 @@
         setUIComponents();
         setTopMenu();
 
-        // Passing false clears the back stack. When the activity is recreated, the restored
-        // fragment has the same class, so nothing new is added.
-        switchMainFragment(new BreakdownInitialFragment(), false);
-
-        LoggingUtils.doLog(getApplicationContext(), new Event()
-                .addAttribute(LoggingConstants.PARAMETER_OPERATION, LoggingConstants.OPERATION_BREAKDOWN_START)
-                .addAttribute(LoggingConstants.PARAMETER_RESULT, LoggingConstants.RESULT_SUCCESS)
-                .addAttribute(LoggingConstants.PARAMETER_USERID, "TBD"));
+        if(savedInstanceState == null) {
+            // Only a fresh start shows the initial fragment (passing false clears the back stack)
+            // and logs the start event. On recreation the fragment manager restores the main
+            // fragment, any overlay and the back stack itself; clearing the back stack here would
+            // drop an open overlay.
+            switchMainFragment(new BreakdownInitialFragment(), false);
+
+            LoggingUtils.doLog(getApplicationContext(), new Event()
+                    .addAttribute(LoggingConstants.PARAMETER_OPERATION, LoggingConstants.OPERATION_BREAKDOWN_START)
+                    .addAttribute(LoggingConstants.PARAMETER_RESULT, LoggingConstants.RESULT_SUCCESS)
+                    .addAttribute(LoggingConstants.PARAMETER_USERID, "TBD"));
+        }
 	}
 
     private void bindComponents(){
@@ -70,8 +100,9 @@
         mTitleActionButton.setVisibility(flashAvailable?View.VISIBLE:View.GONE);
 
         if(flashAvailable) {
-            // The flash is switched on as soon as the screen opens.
-            mFlashlightController.setFlashlightState(getApplicationContext(), true);
+            // On a fresh start the flash is switched on as soon as the screen opens; on
+            // recreation it takes the state saved before.
+            mFlashlightController.setFlashlightState(getApplicationContext(), mFlashlightWanted);
             mTitleActionButton.setImageResource(R.drawable.selector_flashlight_action);
             mTitleActionButton.setEnabled(true);
             mTitleActionButton.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +111,10 @@
                     // This inverts the current state, then reads the state back so the button
                     // shows whatever the controller actually reached.
                     mFlashlightController.setFlashlightState(getApplicationContext(), !mFlashlightController.isFlashlightOn());
-                    mTitleActionButton.setSelected(mFlashlightController.isFlashlightOn());
+                    // The choice is remembered as whatever the controller reached, so it survives
+                    // recreation and a trip to the background.
+                    mFlashlightWanted = mFlashlightController.isFlashlightOn();
+                    mTitleActionButton.setSelected(mFlashlightWanted);
                 }
             });
             mTitleActionButton.setSelected(mFlashlightController.isFlashlightOn());
@@ -100,15 +134,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flash may have changed while paused, for example after onUserLeaveHint released it.
+        // Coming back from the background, the flash that onUserLeaveHint released is switched
+        // on again if it was lit when the user left. The flag is cleared first so the callback
+        // from switching it on records the real outcome. Otherwise the button only follows the
+        // controller, whose state may have changed while paused.
+        if(mReleasedOnLeave){
+            mReleasedOnLeave = false;
+            if(mFlashlightController != null && mFlashlightWanted){
+                mFlashlightController.setFlashlightState(getApplicationContext(), true);
+            }
+        }
         onFlashlightState();    //refresh state
     }
 
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // Unlike onDestroy, this keeps the controller reference, so a later tap still reaches it.
+        // Unlike onDestroy, this keeps the controller reference, so onResume or a later tap still
+        // reaches it. The state at the moment of leaving is noted before the release, so the
+        // release itself is not mistaken for the user switching the flash off.
         if(mFlashlightController != null) {
+            mFlashlightWanted = mFlashlightController.isFlashlightOn();
+            mReleasedOnLeave = true;
             mFlashlightController.release();
         }
     }
@@ -123,6 +170,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not switch the flash back on after the user or the
+        // inactivity timer turned it off.
+        outState.putBoolean(STATE_FLASHLIGHT_WANTED, mFlashlightWanted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -136,7 +191,13 @@
     public void onFlashlightState() {
         // Both checks cover the no-flash case and a callback arriving before the button is bound.
         if(mFlashlightController != null && mTitleActionButton != null){
-            mTitleActionButton.setSelected(mFlashlightController.isFlashlightOn());
+            boolean flashlightOn = mFlashlightController.isFlashlightOn();
+            // A change outside the background release, such as the inactivity timer switching the
+            // flash off, becomes the state to keep.
+            if(!mReleasedOnLeave){
+                mFlashlightWanted = flashlightOn;
+            }
+            mTitleActionButton.setSelected(flashlightOn);
         }
     }
 
